Tapping a row on the friends home list can act on the wrong person or crash. Each row holder remembers its row kind and friend index from its last bind, and a tap trusts those values. After a new friend list is set, a tap can arrive before the rows are redrawn. The old index is then read from the new list. That can open a different friend than the one on screen, or fail when the new list is shorter. A tap should always act on the row as it stands in the current list, and taps with no valid row should be ignored.

The adapter shows two fixed rows, the add-friend entry at position 0 and the user's own entry at position 1, followed by one row per friend. In onBindViewHolder the holder's public `viewType` field is set to the row type, and for friend rows `position` is set to `position - 2`. The holder's onClick then routes by these fields alone. Type 1 calls onNewFriendClick, type 2 calls onSelfClick, and anything else calls `listener.onFriendClick(friends.get(position).getUserName())`. The comment beside the assignment says this is deliberate, so onClick "can choose a callback without recomputing the type from the position".

The weakness is that the fields describe the holder's last bind, while the click handler reads the adapter's current `friends`. The two drift apart whenever setFriends runs. setFriends swaps the reference and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass the holders on screen keep their old fields and old text, but `friends` already points at the new list. A tap in that window combines an old index with a new list.

Two examples show the effect. Say the list is [A, B, C], so the row at adapter position 4 shows C and its holder has `viewType` 0 and `position` 2. HomeFragment calls setFriends with [A, B], which probably happens when a fresh server message arrives. If the user taps the C row before layout runs, the current code evaluates `friends.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list instead is [X, Y, Z], the same tap reads Z and calls onFriendClick with Z's user name while the screen still says C. The user opens a different friend than the one they touched. Neither case is guarded anywhere in onClick.

A related case involves the caller. The adapter keeps the caller's list reference as given. If that list is changed in place without a notify, the bound index can point past its end. A tap should not crash in that case either.

I want the click to look the row up from the holder's current adapter position at the moment of the tap. RecyclerView.ViewHolder provides getAdapterPosition() for this. It returns RecyclerView.NO_POSITION while a full data change is pending after notifyDataSetChanged, which is exactly the stale window above. When it returns NO_POSITION I ignore the tap, because nothing on screen can be trusted yet. Otherwise I recompute the row type from that position with the adapter's own getItemViewType. Inside the inner class that call has to be qualified as `FriendHomeAdapter.this.getItemViewType(...)`. The holder inherits a no-argument getItemViewType, and by Java's name lookup rules that inherited method would hide the outer one.

The code suggests another option: keep the stored fields and refresh them more eagerly. That cannot close the gap, because the adapter has no hook between the list swap and the next bind. Another option is bounds-checking `position` against the current list. That would stop the crash but still deliver Z's name for a tap on C. Only the adapter position reflects what RecyclerView considers current, so I route from it.

The friend lookup also needs to be safe on its own. I am adding a small private helper that maps an adapter position to the friend it stands for. It returns null when the position is one of the fixed rows, when `friends` is null, or when the index falls outside the list. onClick calls onFriendClick only when the helper returns a friend, which covers the in-place mutation case. The fixed rows need no list at all, so onNewFriendClick and onSelfClick behave as today.

The offset 2 and the type numbers 0, 1 and 2 are currently repeated as literals across getItemCount, getItemViewType, onBindViewHolder and onClick. Bind and click now compute the same position-to-friend mapping in two places, so I want them tied to a single definition. I am introducing private constants for the three row types and for the fixed row count, and using them everywhere the literals appear. The values stay 0, 1, 2 and 2. getItemCount, getItemViewType and the row order are unchanged, and nothing outside the class sees the constants.

The public `viewType` and `position` fields on the holder stay. They are public, and other code might read them, so removing them is not safe. Binding still fills them. One small correction comes with this: fixed rows currently leave `position` at whatever the previous friend bind wrote, so a reused holder on the self row carries a meaningless friend index. I set it to RecyclerView.NO_POSITION for the two fixed rows, so the field at least does not claim a friend that is not there. The field gets a short comment saying it reflects the last bind and that click routing does not depend on it.

Several comments become false and need mending. The file header says each bind stores the type and index "in the holder" and that a tap "can then be routed" by them. The bind comment explains the fields as feeding onClick. The onClick comment says "Both viewType and position come from the last bind, so a friend tap reads the list entry at the index that was bound". All three will describe routing by the current adapter position, and the header will mention that taps during a pending rebind are ignored. The friend-start comment in bind keeps its worked example (position 2 binds friends.get(0), position 5 binds friends.get(3)) and now names the constant.

Callers see almost no difference. HomeFragment constructs the adapter with a listener and calls setFriends with a list, and both signatures are untouched. The only visible change is that a tap during a pending rebind, or on a row no longer backed by the list, now does nothing, where previously it could crash or report a different friend. A tap on a settled row reports the same user name as before, because after layout the adapter position and the bound position agree.

A test should pin down four things. First, bind three friends, call setFriends with two, and before a layout pass perform a click on the holder that showed the third friend. The listener must not be called and nothing may throw. Second, the same-length swap must not report the new list's entry. Third, after layout settles, tapping position 2 must report `friends.get(0).getUserName()`, tapping position 0 must call onNewFriendClick, and tapping position 1 must call onSelfClick. Fourth, with a null list only the two fixed rows exist and they still route correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen list with a fixed add-friend entry, then the user's own entry, then one
  * entry per friend. All three kinds share one item layout and differ only in avatar image and
- * label. Each bind stores the row's view type, and for friends the list index, in the holder. A
- * tap on the row root can then be routed to onNewFriendClick, onSelfClick or onFriendClick with
- * the friend's user name. setFriends replaces the list and redraws every row.
+ * label. A tap on the row root is routed by the row's current adapter position, not by values
+ * remembered from its last bind, to onNewFriendClick, onSelfClick or onFriendClick with the
+ * friend's user name. setFriends replaces the list and redraws every row; taps that arrive while
+ * that redraw is still pending, or on a row no longer backed by the list, are ignored.
  */
 package com.yd.pdwrj.adapter;
 
@@ -31,6 +32,13 @@
         void onSelfClick();
     }
 
+    // Row kinds and the number of rows shown before the first friend; bind and click both map
+    // positions through these so they cannot disagree.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_NEW_FRIEND = 1;
+    private static final int TYPE_SELF = 2;
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context context;
     private List<UserVO> friends;
 
@@ -53,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two fixed rows, which appear even when the list is null.
-        return friends != null ? 2 + friends.size() : 2;
+        // FIXED_ROW_COUNT counts the two fixed rows, which appear even when the list is null.
+        return friends != null ? FIXED_ROW_COUNT + friends.size() : FIXED_ROW_COUNT;
     }
 
     // Row 0 adds a friend, row 1 is the user, the rest are friends
@@ -62,11 +70,11 @@
     public int getItemViewType(int position) {
         // Type 1 is the add entry, type 2 is the self entry, and type 0 is a friend.
         if (position == 0) {
-            return 1;
+            return TYPE_NEW_FRIEND;
         } else if (position == 1) {
-            return 2;
+            return TYPE_SELF;
         } else {
-            return 0;
+            return TYPE_FRIEND;
         }
     }
 
@@ -74,26 +82,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored so that onClick can choose a callback without recomputing the type from the
-        // position.
+        // Kept up to date for code that reads the holder fields; onClick looks the row up again
+        // from its current adapter position instead of trusting these values.
         viewHolder.viewType = itemViewType;
-        if (itemViewType == 0) {
-            // Friends start at position 2; for example, position 2 binds friends.get(0) and
-            // position 5 binds friends.get(3).
-            int userPosition = position - 2;
+        if (itemViewType == TYPE_FRIEND) {
+            // Friends start at position FIXED_ROW_COUNT; for example, position 2 binds
+            // friends.get(0) and position 5 binds friends.get(3).
+            int userPosition = position - FIXED_ROW_COUNT;
             viewHolder.position = userPosition;
             UserVO userVO = friends.get(userPosition);
             // Every branch sets both the avatar and the label because one holder may be reused for
             // any of the three row kinds.
             viewHolder.avatarView.setImageResource(R.drawable.ic_head);
             viewHolder.nameView.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "未命名" : userVO.getFriendRemark());
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_NEW_FRIEND) {
+            viewHolder.position = RecyclerView.NO_POSITION;
             viewHolder.avatarView.setImageResource(R.drawable.ic_add_friend);
             viewHolder.nameView.setText("新添");
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_SELF) {
+            viewHolder.position = RecyclerView.NO_POSITION;
             viewHolder.avatarView.setImageResource(R.drawable.ic_head);
             viewHolder.nameView.setText("我自己");
         }
+    }
+
+    /**
+     * Maps an adapter position to the friend shown there, or returns null when the position is a
+     * fixed row or no longer falls inside the current list.
+     */
+    private UserVO friendAt(int adapterPosition) {
+        int index = adapterPosition - FIXED_ROW_COUNT;
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index);
     }
 
     @NonNull
@@ -105,6 +127,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Values from the last bind; position is the friend index, or NO_POSITION for the fixed
+         * rows. Click routing does not rely on them because they can be stale after setFriends.
+         */
         public int viewType;
         public int position;
         private View rootLayout;
@@ -121,15 +147,25 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.llItemRoot) {
-                // Both viewType and position come from the last bind, so a friend tap reads the
-                // list entry at the index that was bound.
-                if (viewType == 1) {
-                    listener.onNewFriendClick();
-                } else if (viewType == 2) {
-                    listener.onSelfClick();
-                } else {
-                    listener.onFriendClick(friends.get(position).getUserName());
+            if (v.getId() != R.id.llItemRoot) {
+                return;
+            }
+            // The row is looked up from its current adapter position, so a tap after setFriends
+            // never combines an index from the old list with the new one. While the rebind is
+            // still pending there is no valid position and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type = FriendHomeAdapter.this.getItemViewType(adapterPosition);
+            if (type == TYPE_NEW_FRIEND) {
+                listener.onNewFriendClick();
+            } else if (type == TYPE_SELF) {
+                listener.onSelfClick();
+            } else {
+                UserVO friend = friendAt(adapterPosition);
+                if (friend != null) {
+                    listener.onFriendClick(friend.getUserName());
                 }
             }
         }
